The activation report lists records, but tapping a row does nothing, and the screen hosting the list has no way to find out which activation the user picked. That screen should be able to register for row taps and receive the tapped record and its position, so it can show details or act on that activation. Screens that never register must behave exactly as they do now.

The adapter keeps the caller's `activations` list by reference. `onCreateViewHolder` inflates `R.layout.adapter_activation`, and the holder's constructor does nothing but `ButterKnife.bind(this,itemView)` to fill its seventeen TextView fields. So every row is display-only. Nothing in the adapter links a row view back to its `ActivationDetails`. The fragment creates the adapter with `new ActivationSubAdapter(context, activations)` and has no hook for reacting to a selection. The only way to get one today would be to dig through child views from outside, which is fragile.

I will add a small callback interface nested in the adapter, a private field holding an optional listener, and a public setter. The constructor signature stays as it is, so the fragment's existing call compiles and behaves the same. In the holder's constructor, after the ButterKnife binding, I attach one click listener to `itemView`. I considered setting the listener in `onBindViewHolder`, since that is where the position is at hand. That would allocate a new listener on every bind, though, and the bound position can be stale by the time the tap arrives. Registering once per holder and asking `getAdapterPosition()` at click time avoids both problems. I also considered taking the listener as a constructor argument, but that would force every caller to change. A setter keeps registration optional. I use an anonymous `View.OnClickListener` instead of a lambda to match the plain Java style of the file.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is being removed or is not yet laid out, and indexing `activations` with it would throw. The handler therefore ignores the tap in that case. A null listener also has to be a no-op, so adapters whose owner never registers keep today's behaviour. The holder is a non-static inner class, which means it reads `clickListener` and `activations` from the adapter at tap time. A listener registered after rows already exist therefore still takes effect. Since the list is shared by reference, the record passed out is the one the caller holds at that index.

Take a list of two records where the user taps the second row. Today nothing happens. With a listener registered, `onActivationClick` receives `activations.get(1)` and position 1. If that row is tapped while its removal animates, `getAdapterPosition()` gives -1 and nothing is dispatched. Without a listener, every tap is ignored just as it is now.

A test should bind a holder for position 1, register a listener, call `performClick()` on the item view, and check that the listener received the record at index 1 and the value 1. It should also confirm that a click with no listener registered throws nothing.

@@ -32,9 +32,25 @@
      */
     public ArrayList<ActivationDetails> activations;
 
+    /**
+     * Notified when a row is tapped; null means rows do nothing on tap.
+     */
+    private OnActivationClickListener clickListener;
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnActivationClickListener {
+        void onActivationClick(ActivationDetails activation, int position);
+    }
+
     public ActivationSubAdapter(Context context, ArrayList<ActivationDetails> activations) {
 
         this.activations = activations;
+    }
+
+    public void setOnActivationClickListener(OnActivationClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -99,6 +115,17 @@
             // Finds the generated binding class for this holder and runs it, so every TextView
             // field is set before onBindViewHolder uses it.
             ButterKnife.bind(this,itemView);
+            // The position is read at tap time, so a row that moved or is being removed
+            // reports its current place or is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onActivationClick(activations.get(position), position);
+                    }
+                }
+            });
         }
 
 
